A single bad range entry in the carrier data can abort the whole SIM check with an exception. This happens when an entry is null or lacks a bound, so the remaining ranges, including the two fixed ones, are never tried. Such entries should be ignored and the rest still checked.

IMSIs and bounds should also be read strictly as digit strings. Today a leading sign is accepted as part of the number, while stray whitespace around a good value silently makes it match nothing. Signed values should count as unusable, and surrounding whitespace should be tolerated.

The check collects ranges from the carriers, appends the fixed ones and scans the list for one that contains the IMSI. All the interpretation of the strings happens in isNuboSim, which hands the IMSI and both bounds straight to BigInteger and catches only NumberFormatException. That makes the BigInteger constructor the sole judge of what a valid IMSI or bound is, and it is the wrong judge in three ways.

The first is the serious one. A missing bound reaches BigInteger as null, which raises a NullPointerException rather than a NumberFormatException, so the catch does not help. A null entry inside the range array fails even earlier, at range.getStart(). Both get into the list, because the collecting code copies each array wholesale with Collections.addAll and only asks whether the array itself exists. Carrier ranges come before the fixed ones, so one broken entry can throw before the fixed ranges are reached.

Take the IMSI 240075800000123 and a carrier array whose first entry has no start. Under the present lines the scan reaches that entry first and the exception leaves check(). The pairing handler returns the result of check() directly, so it gets an exception where it expects a yes or no. With the new behaviour the entry never enters the list, and a later range from 240075800000000 to 240075899999999 is compared and gives true.

The second problem is that BigInteger takes a leading sign. A range from -1 to 240075899999999 parses without complaint today and contains an IMSI such as 100000000000000, although no subscriber number or bound is negative. Such an entry is plainly a data mistake, and treating it as a very wide range is a poor reading of it. The same goes for an IMSI written as +240075800000123, which currently matches as if the plus were absent. Both become unusable values, so these two results deliberately change from true to false.

The third goes the other way. A start of 240075800000000 with a blank in front of it is a NumberFormatException, swallowed by the empty catch, so a range that is otherwise correct never matches and nothing says why. Surrounding whitespace carries no meaning in a digit string, so I trim it before looking at the characters. An IMSI with a trailing blank then also matches where it does not today. Whitespace in the middle of a value still makes it unusable, since there I can no longer tell what was meant.

I considered simply widening the catch to cover NullPointerException. That would stop the crash, but it would hide programming errors along with bad data, and it would leave the sign and the whitespace as they are. Instead I want one small method, parseDigits, that turns a string into a number or returns null when the string is missing, empty or contains anything but digits. Once every value goes through it, the try block and its empty catch have nothing left to do, and isNuboSim becomes three conversions, one test for unusable values and the existing inclusive comparison.

Filtering belongs in the collecting step as well, because isNuboSim declares its range as non-null and I would rather keep that contract than have it accept null entries. So addUsableRanges replaces the wholesale copy and keeps only entries that exist and have two readable bounds, in their original order. isNuboSim still has to test for itself, because it is public and can be handed a range that never passed through the list. A direct call with a missing bound or a null IMSI therefore returns false instead of throwing, while a null range still fails as before.

On the IMSI side, the early return for null extends naturally to any IMSI that cannot be read. An empty or lettered IMSI already ends up false, only after failing once per range, so the answer is the same and the pointless scan goes away. For the digit test I use Character.isDigit, not a comparison against 0 to 9, because BigInteger accepts digits of other scripts today and I have no reason to narrow that here. Length is also left alone, and a range whose start lies above its end needs no special case, because the inclusive comparison can never hold for it.

Two small things follow. The Collections import loses its only use with the wholesale copy, so it goes too, and the description at the top of the file speaks only of a null IMSI and should mention unreadable ones and skipped ranges.

Tests should pin down that a null entry and an entry lacking either bound each leave a later good range, as well as the fixed ranges, in effect. They should cover a signed bound and a signed IMSI giving false, and a padded bound and a padded IMSI giving true. Both exact bounds, 240075800000000 and 240075899999999, should still count as inside, and 240075900000000 as outside that range, so the rewritten comparison stays inclusive.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mobile's IMSI lies inside any numeric range taken from the given carriers or
  * from two fixed ranges. check() first rebuilds the range list and then scans it, stopping at the
- * first range that contains the IMSI; a null IMSI gives false.
+ * first range that contains the IMSI; an IMSI that is null or not made of digits gives false, and
+ * carrier ranges without two readable bounds are left out.
  */
 package com.zenvalin.mobile_sdk.nubo.wizard.pair.handler.nubosim;
 
@@ -15,7 +16,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class NuboSimChecker {
     private static final String TAG = "CheckNuboSimTask";
@@ -39,7 +39,8 @@
     }
 
     private boolean checkImsiWithRanges() {
-        if (_imsi == null) {
+        // An IMSI that cannot be read as digits lies in no range, so none has to be tried.
+        if (parseDigits(_imsi) == null) {
             return false;
         }
         // Relies on processRanges having filled _ranges, which is why check() calls the two in
@@ -67,12 +68,47 @@
                 if (accessPointName != null
                         && accessPointName.isAutoConfirm()
                         && accessPointName.getRangeArray() != null) {
-                    Collections.addAll(_ranges, accessPointName.getRangeArray());
+                    addUsableRanges(accessPointName.getRangeArray());
                 }
             }
         }
         _ranges.add(PREDEFINED_RANGE_1);
         _ranges.add(PREDEFINED_RANGE_2);
+    }
+
+    /**
+     * Leaves out entries that cannot be compared, so that one broken carrier range does not keep
+     * the other ranges, or the fixed ones, from being tried.
+     */
+    private void addUsableRanges(@NonNull final Range[] ranges) {
+        for (Range range : ranges) {
+            if (range != null
+                    && parseDigits(range.getStart()) != null
+                    && parseDigits(range.getEnd()) != null) {
+                _ranges.add(range);
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a number, or null if it is missing, empty or holds anything but digits.
+     * Surrounding whitespace is ignored. BigInteger alone would also accept a leading sign, which
+     * neither an IMSI nor a range bound can have.
+     */
+    private static BigInteger parseDigits(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String digits = value.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return new BigInteger(digits);
     }
 
     /**
@@ -86,20 +122,16 @@
     }
 
     public boolean isNuboSim(@NonNull String imsi, @NonNull Range range) {
-        boolean result = false;
-        try {
-            BigInteger subscriber_id = new BigInteger(imsi);
-            BigInteger nuboRangeStart = new BigInteger(range.getStart());
-            BigInteger nuboRangeEnd = new BigInteger(range.getEnd());
-            // Bounds are inclusive and compared as numbers: IMSI 240075800000123 against start
-            // 240075800000000 and end 240075899999999 gives start <= id <= end, so true.
-            if (nuboRangeStart.compareTo(subscriber_id) <= 0
-                    && nuboRangeEnd.compareTo(subscriber_id) >= 0) {
-                result = true;
-            }
-        } catch (NumberFormatException e) {
+        BigInteger subscriber_id = parseDigits(imsi);
+        BigInteger nuboRangeStart = parseDigits(range.getStart());
+        BigInteger nuboRangeEnd = parseDigits(range.getEnd());
+        if (subscriber_id == null || nuboRangeStart == null || nuboRangeEnd == null) {
+            return false;
         }
-        return result;
+        // Bounds are inclusive and compared as numbers: IMSI 240075800000123 against start
+        // 240075800000000 and end 240075899999999 gives start <= id <= end, so true.
+        return nuboRangeStart.compareTo(subscriber_id) <= 0
+                && nuboRangeEnd.compareTo(subscriber_id) >= 0;
     }
 
 }
